The APK download tests leave several gaps. The progress check looks only at the last event, so progress that jumps backwards or changes its total partway through would still pass. The fixed file name is claimed for any URL, but only a URL ending in app.apk is tried. The busy test says a new download "could" start after the failures, yet never starts one. A callback that never fires surfaces as an unclear crash rather than a clear failure. The suite should pin all four behaviours, since the update screen depends on each of them.

The suite drives the module's downloadApk against a local server that serves 200,000 zero bytes at /app.apk. The first case waits for the callback, asserts UpdateUtils.SUCCESS, takes the last recorded device event, checks that its name is androidDownloadProgress and that receivedBytes and totalBytes are both 200,000, then checks the saved file's length. The second case packs the empty URL, the busy refusal, the missing file and the malformed URL into one sequence. It ends by asserting that the busy flag is false.

I see four weaknesses. The first is that only the last event is inspected. A download that reports 150,000 and then 100,000 before finishing would still pass, and so would one whose totalBytes is 0 or -1 early on. Those are exactly the faults that make a progress bar flicker or divide by zero in JavaScript. The last event also tells me nothing if the emitter records some unrelated event after the final progress report. The case then fails on the name check instead of saying anything about progress.

The second weakness is in the comment. It says the file lands under a fixed name "whatever the URL's file name". The only URL tried ends in app.apk, so nothing shows that the URL's name is ignored. A change that derived the saved name from the URL would break the installer step. That step probably looks for AppUpdate/ESFileExplorer.apk, and the current case cannot see the difference.

The third is that the closing comment of the busy case promises that a new download "could" start, but the case stops at isDownLoad() returning false. The flag could be cleared while some other piece of state still makes the next request refuse or hang. Only a real download shows that the module is usable again after two failures.

The fourth is in the answer helper. After its 400 polls it returns cb.getArgs()[0] whether or not the callback fired. If the module never answers, getArgs() is probably null or empty at that point. The case then dies with a NullPointerException or an index error inside the helper, and the assertEquals that should explain the failure never runs.

For the helper, I add an assertTrue after the final idle, with a message saying the callback never fired. That turns a silent timeout into a readable failure. It costs nothing for callbacks that do answer, and it stays in the same helper so every call site benefits. The empty-URL callback never goes through answer; the case checks it with isInvoked directly, so the new assertion cannot fire on a callback that is meant to stay silent. I reword the helper's doc comment to say that it fails rather than returning.

For progress, I want every progress event, not just the last one. I add a small private helper that walks the recording emitter's events in order and keeps the data of those named androidDownloadProgress. The cast chain through ctx.getJSModule and RecordingDeviceEventEmitter is the same one the first case already uses, so the helper calls nothing new. It needs ArrayList, which means one new import, plus assertTrue as a static import. The first case keeps every existing assertion, including the check on events.get(events.size() - 1). After those checks it asserts that the filtered list is not empty. It then walks the list and requires that each receivedBytes is at least the previous value and no more than 200,000, and that each totalBytes equals 200,000. I start previous at -1 so that a first report of 0 bytes is allowed.

Take an example where the module emits 65,536, 131,072 and 200,000 received bytes, each with a total of 200,000. Both the present case and the new case pass. Now take a sequence of 131,072, then 65,536, then 200,000. The present case passes, because the last event is fine. The new loop fails on the second event, since 65,536 is below 131,072. A sequence whose first event reports a total of -1 also passes today and fails the new check on totalBytes.

For the file name, I add a case that serves 50,000 bytes at /release-2.apk through the same server.putFile call that the setup uses. It downloads base + "release-2.apk" and expects SUCCESS. It checks that the last filtered progress event reports 50,000 for both fields. It checks that AppUpdate/ESFileExplorer.apk has length 50,000 and that no AppUpdate/release-2.apk exists. A size other than 200,000 matters: if the module served a stale copy or mixed up sources, a length of 200,000 would expose it. Robolectric gives each test its own external files directory, so the 200,000-byte file from the setup's URL is not on disk when this case starts. Even if it were, the length check would catch a file that was not replaced.

For the busy case, I do not split the sequence into separate tests. The empty-URL check is deliberately placed at the end so that every later download has had time to answer. Splitting would force each piece to wait on its own and would weaken that ordering. Instead, after the existing assertFalse on isDownLoad(), I start another download of app.apk, expect SUCCESS through answer, and assert that the flag is false once more. I then repeat assertFalse(empty.isInvoked()). By now far more looper pumping has happened, which makes "never answers" a stronger claim. I reword the closing comment so that it states what is now proven, instead of "could start".

There is an edge case in the refusal path. The second call is answered synchronously, and the test reads its arguments without pumping. Nothing in that part changes. The new download at the end goes through answer, so it is pumped like the others. If the module still considered itself busy there, the callback would get ERROR, and assertEquals would report ERROR against SUCCESS. That is the precise failure I want.

I keep the header comment honest as well. It now mentions the extra case with a different URL name, the per-event progress checks and the follow-up download after the failures. Nothing outside the test file is touched. The module, UpdateUtils and the server helper are used only through calls that already appear here: downloadApk, putFile, isDownLoad, getEvents, getInt and isInvoked. No existing check is dropped or loosened, and every new assertion is strictly stronger than what the suite asserts today.

@@ -2,14 +2,17 @@
  * Exercises the native module's APK download against a local HTTP server that serves a
  * 200,000-byte file at /app.apk. Before each case the server starts on a free port and the main
  * activity is built, so the React context and the module exist. The answer helper then pumps the
- * main looper until the JS callback fires. One case checks the success answer, the last progress
- * event and the saved file size. The other checks that an empty URL never answers, that a second
- * download while one runs is refused, and that missing or malformed URLs fail.
+ * main looper until the JS callback fires. One case checks the success answer, every progress
+ * event in order and the saved file size. Another serves a file under a different name and checks
+ * that it is still saved under the fixed name. The last checks that an empty URL never answers,
+ * that a second download while one runs is refused, that missing or malformed URLs fail, and that
+ * a download started after those failures succeeds again.
  */
 package com.norrera.common.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.AppApiServer;
@@ -67,7 +71,8 @@
     /**
      * Polls at most 400 times, 10 ms apart (about 4 s), idling the main looper each round so work
      * posted there can reach the callback. The last idle flushes anything posted right after the
-     * callback fired; only the first callback argument is returned.
+     * callback fired; only the first callback argument is returned. If the callback still has not
+     * fired, the case fails here with a clear message instead of on missing arguments.
      */
     private static Object answer(RecordingCallback cb) throws Exception {
         for (int i = 0; i < 400 && !cb.isInvoked(); i++) {
@@ -75,7 +80,23 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("callback never invoked", cb.isInvoked());
         return cb.getArgs()[0];
+    }
+
+    /**
+     * Returns the data of every recorded "androidDownloadProgress" event, oldest first, skipping
+     * any other event the emitter saw.
+     */
+    private List<WritableMap> progressEvents() {
+        List<WritableMap> progress = new ArrayList<>();
+        for (RecordingDeviceEventEmitter.Event e : ((RecordingDeviceEventEmitter) ctx.getJSModule(
+                DeviceEventManagerModule.RCTDeviceEventEmitter.class)).getEvents()) {
+            if ("androidDownloadProgress".equals(e.name)) {
+                progress.add((WritableMap) e.data);
+            }
+        }
+        return progress;
     }
 
     @Test
@@ -91,9 +112,36 @@
         assertEquals("androidDownloadProgress", events.get(events.size() - 1).name);
         assertEquals(200_000, last.getInt("receivedBytes"));
         assertEquals(200_000, last.getInt("totalBytes"));
+        // Progress never goes backwards, never passes the total and always reports the same
+        // total, so the bar a user sees only moves forward.
+        List<WritableMap> progress = progressEvents();
+        assertFalse(progress.isEmpty());
+        int previous = -1;
+        for (WritableMap p : progress) {
+            assertTrue(p.getInt("receivedBytes") >= previous);
+            assertTrue(p.getInt("receivedBytes") <= 200_000);
+            assertEquals(200_000, p.getInt("totalBytes"));
+            previous = p.getInt("receivedBytes");
+        }
         // The file lands under a fixed name in the app's external files folder, whatever the URL's
         // file name.
         assertEquals(200_000, new File(app.getExternalFilesDir(null), "AppUpdate/ESFileExplorer.apk").length());
+    }
+
+    @Test
+    public void otherUrlNameIsSavedUnderFixedName() throws Exception {
+        // A different size from the setup's file shows that this download, not another one, is
+        // what ends up on disk.
+        server.putFile("/release-2.apk", new byte[50_000]);
+        RecordingCallback done = new RecordingCallback();
+        module.downloadApk(base + "release-2.apk", done);
+        assertEquals(UpdateUtils.SUCCESS, answer(done));
+        List<WritableMap> progress = progressEvents();
+        WritableMap last = progress.get(progress.size() - 1);
+        assertEquals(50_000, last.getInt("receivedBytes"));
+        assertEquals(50_000, last.getInt("totalBytes"));
+        assertEquals(50_000, new File(app.getExternalFilesDir(null), "AppUpdate/ESFileExplorer.apk").length());
+        assertFalse(new File(app.getExternalFilesDir(null), "AppUpdate/release-2.apk").exists());
     }
 
     @Test
@@ -117,8 +165,14 @@
         module.downloadApk("apk-server/boom.apk", malformed);
         assertEquals(UpdateUtils.ERROR, answer(malformed));
         assertFalse(empty.isInvoked());
-        // After success and both failures the busy flag is cleared again, so a new download could
-        // start.
+        // After success and both failures the busy flag is cleared again, and a new download does
+        // start and finish instead of being refused as busy.
         assertFalse(UpdateUtils.getInstance().isDownLoad());
+        RecordingCallback again = new RecordingCallback();
+        module.downloadApk(base + "app.apk", again);
+        assertEquals(UpdateUtils.SUCCESS, answer(again));
+        assertFalse(UpdateUtils.getInstance().isDownLoad());
+        // Even after this further pumping, the empty URL has still not answered.
+        assertFalse(empty.isInvoked());
     }
 }
